When the server's reply carries no earned time for a medal, which is likely for one opened from the all-medals list that the user hasn't won yet, the details page prints "获得时间：null" or leaves the label bare. Show readable wording there instead; medals with a time must look as now.

On a successful reply, the present code glues the label 获得时间： to bundle.getString("createTime") and puts the result straight into tv_time. Java string concatenation turns a missing value into the literal word null, so a medal without an earned time produces a line that reads like a programming error. An empty value is less ugly but still leaves a label with nothing behind it. This page is opened from both ActivityAllMedals and ActivityMyMedals, and the first probably offers medals the user has not earned, so a reply without the time is an ordinary case here.

I keep the line and let it say 暂无 when there is no time. Hiding tv_time is the other obvious choice, but then its visibility would have to be restored whenever a later reply does carry a time, since this method already allows for repeated results by clearing fl_medal first. Setting a text on every success needs no such bookkeeping. I also prefer 暂无 to wording that says the medal is unearned: the code only knows that no time came back, not why. The wording goes into a small private method, earnedTimeText, so the success branch stays a plain sequence of display steps.

With createTime absent, the present line gives 获得时间：null and the new one gives 获得时间：暂无. With 2016-05-01, both give 获得时间：2016-05-01. An empty or blank value now also gives 获得时间：暂无, where today nothing visible follows the label. A real time is passed through untouched, without trimming or reformatting.

A test should pin down the absent, empty, blank and ordinary cases, plus a reply without a time followed by one with it. One thing still has to be checked: if the parser turns a JSON null into the text "null" rather than leaving the key unset, that belongs in the parser, and this method would still print it. The failure branch with its toast is not involved.

@@ -51,6 +51,18 @@
 				UserInfoUtil.init(this).getUserInfo().getUsertoken(), getIntent().getStringExtra("medalId"));
 	}
 
+	/**
+	 * 获得时间一行的文字：服务器没有返回获得时间时（例如尚未获得的勋章）显示"暂无"
+	 */
+	private String earnedTimeText(String createTime) {
+		// Concatenating a missing time would print the word "null", and a blank one would leave
+		// the label with nothing after it.
+		if (createTime == null || createTime.trim().length() == 0) {
+			return "获得时间：暂无";
+		}
+		return "获得时间：" + createTime;
+	}
+
 	@Override
 	public void result(String result, boolean isSuccess, int requestFlag) {
 		// Other request flags are ignored here and left to the base class.
@@ -76,7 +88,9 @@
 				// second one.
 				fl_medal.removeAllViews();
 				fl_medal.addView(new ActivityAllMedalsAdapter(this, one).getView(0, null, fl_medal));
-				tv_time.setText("获得时间：" + bundle.getString("createTime"));
+				// Set on every success, so a repeated result also replaces the "暂无" wording once
+				// a time is known.
+				tv_time.setText(earnedTimeText(bundle.getString("createTime")));
 			} else {
 				ToastUtil.makeShortText(this, bundle.getString("message"));
 			}
